Photos from phone cameras are often stored sideways, with an Exif orientation tag saying how to view them. The rotate screen ignores that tag: such a photo opens lying on its side or mirrored, and saving it without a turn writes it that way with the tag gone. The picture should open upright, quarter turns should count from there, and the saved file should match the preview. All eight orientations matter, mirrored ones included. Pictures without a readable tag, and Android versions before 7.0, keep today's result. A failed read must still end in the error result.

The screen takes its picture straight from `BitmapFactory.decodeStream(in)` and hands that bitmap to the image view. `decodeStream` returns the pixels in the order they are stored and does not apply the Exif orientation tag. A phone held upright usually stores a landscape frame plus a tag asking for a quarter turn, so the preview starts out lying on its side. For a screen whose whole job is which way up a picture is, that is the wrong starting point.

The saved file is worse off than the preview. The header comment says the file is rotated from the source by the running angle, and it is written from a `Bitmap`, which carries no Exif data. If the input was tagged and the user presses Done without turning, the output holds sideways pixels and no longer has the tag that told viewers how to correct them. A picture that looked right everywhere else comes out wrong.

Take a photo stored as 4000 by 3000 with the tag value for a 90-degree clockwise turn. Today the view gets the 4000 by 3000 bitmap, and `rotated()` at `degrees` 0 applies no turn. With the tag honoured, the first preview is 3000 by 4000 and upright, and `rotated()` at 0 gives the same. One right turn means 90 on top of the tag's 90, so the result is 4000 by 3000, turned 180 from the stored pixels, which is a quarter turn from what the user was looking at.

Mirrored tags show that a starting angle alone is not enough. For the transposed orientation the stored pixel at (x, y) belongs at (y, x). A quarter turn clockwise takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x). No value of `degrees` can produce that, because rotations never undo a mirror image. So I want to hold the correction as a `Matrix` rather than preload `degrees` with 90, 180 or 270. That also leaves `degrees` with one clear meaning, the turns the user has asked for.

The order of the two transforms matters once flips are involved. The correction has to come first and the user's turn second, otherwise a right turn on a mirrored picture would look like a left turn. Copying the correction into a new matrix and then calling `postRotate(degrees)` gives that order. Negative coordinates after a flip or a turn are no trouble, because `Bitmap.createBitmap` with a matrix sizes and shifts the result to the transformed bounds.

I could instead replace `source` with an upright copy right after decoding. That would make the rest simpler, but it needs two full-size bitmaps alive during loading even if the user only cancels later, and it gives up the property the header promises, that everything is made from the untouched source in one step. Combining the matrices keeps that promise. The opening preview then has to go through `rotated()` rather than show `source` directly. For an untagged picture the combined matrix is the identity, and for an immutable decoded bitmap of full size the platform returns the same object, so there is no extra copy in the common case.

The tag and the pixels both come from the input, and a stream can only be consumed once. Opening the Uri a second time is the obvious route, but a content provider need not serve the same stream twice, and the screen opens it once today. Marking and resetting is awkward because the Exif reader may run far into the data. I prefer to read the encoded bytes into memory once and give each reader its own `ByteArrayInputStream`. The cost is the size of the compressed file for a short while, which is small next to the decoded bitmap.

Reading the bytes myself touches the failure paths. `openInputStream` may return null, and `decodeStream` answers null for a null stream, which leads to the "Not a picture" exception. I keep that by treating a missing stream as empty data, which also decodes to null. An `IOException` partway through reading now reaches the surrounding catch and comes back in `EXTRA_ERROR`, which is what the header already says about read failures. The tag is only looked at once decoding has succeeded.

A missing or broken tag must never cost the user the picture. The platform's `ExifInterface` falls back to a default I pass in, and if its constructor throws an `IOException` I treat the picture as having no correction. Tag values outside the known set, such as 0 for undefined, land in the same place. The picture then opens exactly as stored, as it does now.

The constructor that takes a stream exists from API 24, so I guard it with a version check and leave the correction empty on older systems. The androidx variant would cover those too, but it is a separate dependency that I would have to add to the build, and I don't want to assume it is there. HEIF input deserves a check on a real device, since it is the one format where I am not certain whether the decoder has already applied the rotation.

`URotate` starts this screen by class, and `EditorActivityTest` builds it with `Robolectric.buildActivity` and then uses it right away. That is a reason to keep loading synchronous inside `onCreate` and to leave the intent contract alone. The picture that test uses probably has no orientation tag, in which case its results stay as they are.

Tests should use small JPEGs with distinct corners. One tagged for a 90-degree turn should show width and height swapped at opening and save the same way without any turn. A transposed one should put the stored top-right corner at the bottom left, which catches a wrong order or direction of the flip. A right turn on a mirrored picture should move clockwise, an untagged picture should save with its stored dimensions, and data that is no picture should still give `RESULT_ERROR`.

@@ -1,8 +1,10 @@
 /*
- * Loads the picture from the input Uri, shows it, and lets the user turn it in 90-degree steps.
+ * Loads the picture from the input Uri, shows it upright as its Exif orientation tag asks, and lets
+ * the user turn it from there in 90-degree steps.
  * Done writes the turned picture to the output Uri with the requested format and quality; cancel
- * returns RESULT_CANCELED. Every preview and the saved file are rotated from the untouched source
- * by the running angle, so repeated turns never stack resampling. A read or write failure ends the
+ * returns RESULT_CANCELED. Every preview and the saved file are made from the untouched source by
+ * one matrix, the tag's correction followed by the running angle, so repeated turns never stack
+ * resampling and the saved pixels need no tag. A read or write failure ends the
  * screen with URotate.RESULT_ERROR and the exception in EXTRA_ERROR.
  */
 package com.belrolor.editor.activities;
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.belrolor.editor.R;
 import com.belrolor.editor.util.URotate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,7 +38,12 @@
     private Bitmap source;
     private ImageView imageView;
     /**
-     * Clockwise angle applied to the source; it only takes the values 0, 90, 180 or 270.
+     * Turns or mirrors the stored pixels upright; the identity when the picture has no usable tag.
+     */
+    private Matrix upright;
+    /**
+     * Clockwise angle the user has turned the upright picture; it only takes the values 0, 90, 180
+     * or 270.
      */
     private int degrees;
 
@@ -42,10 +54,12 @@
         imageView = findViewById(R.id.rotate_image);
         Uri input = getIntent().getParcelableExtra(URotate.EXTRA_INPUT_URI);
         try (InputStream in = getContentResolver().openInputStream(input)) {
-            source = BitmapFactory.decodeStream(in);
+            byte[] data = readBytes(in);
+            source = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
             // decodeStream returns null instead of throwing for data it cannot decode, so this
             // throw sends that case to the same error result.
             if (source == null) throw new IllegalArgumentException("Not a picture: " + input);
+            upright = uprightMatrix(data);
         } catch (Exception e) {
             setResult(URotate.RESULT_ERROR, new Intent().putExtra(URotate.EXTRA_ERROR, e));
             finish();
@@ -53,7 +67,7 @@
             // finishing.
             return;
         }
-        imageView.setImageBitmap(source);
+        imageView.setImageBitmap(rotated());
         if (getIntent().getBooleanExtra(URotate.Options.EXTRA_HIDE_BOTTOM_CONTROLS, false)) {
             findViewById(R.id.rotate_controls).setVisibility(View.GONE);
         }
@@ -63,11 +77,62 @@
         findViewById(R.id.rotate_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Reads the stream to its end, so that pixels and orientation tag come from a single opening.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A provider may return no stream; the empty data then fails to decode.
+        if (in != null) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Matrix uprightMatrix(byte[] data) {
+        Matrix matrix = new Matrix();
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix;
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself decoded, so an unreadable tag only means no correction.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of the turns above, or none, followed by a flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     private Bitmap rotated() {
-        Matrix matrix = new Matrix();
+        // The user's turn comes after the correction, so right stays clockwise on mirrored pictures.
+        Matrix matrix = new Matrix(upright);
         matrix.postRotate(degrees);
-        // The filter flag smooths the result; at 90 or 270 degrees the new bitmap has its width
-        // and height swapped.
+        // The filter flag smooths the result; when both steps add up to an odd number of quarter
+        // turns, the new bitmap has its width and height swapped.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
